The shared contact selection used by the contact pickers has no way to cap how many contacts can be chosen. Some screens, such as invitations or assignments, only accept a fixed number of people. Today every add call simply grows the list, so a picker cannot stop the user at the limit. It also cannot show how many picks are left.

Callers should be able to set an upper bound on the selection, ask whether it has been reached and how many places remain, and rely on the add calls to stop at that bound. With no bound set, behaviour must stay exactly as it is now.

The record is a process-wide static list treated as a set keyed by contact id. Both `addSelectContacts` overloads check only `containsSelectContacts` before appending. The single-item version returns early on a duplicate. The list version `continue`s past duplicates and appends everything else. Nothing else limits growth, so a picker that must stop at, say, three people has to count and refuse on its own. It would have to do that in every activity that touches the record. The selection activities already read `getSelectContacts().size()` to render the "已选" counter. This state belongs here, next to the list, and not repeated in each caller.

I keep the limit as a second static field, `maxSelectCount`, beside `selectContacts`, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. Every existing caller therefore sees today's behaviour until it opts in. I considered having `clearSelectContacts` reset the limit. `SelectContactsCommonActivity` calls clear and then immediately re-adds its incoming `selectList`, though. If clear dropped the limit, the order of those calls would matter in a subtle way. So the limit stays independent and lives until it is set again. The field comment says so, and a screen that uses a limit should set it, or set it back to 0, when it opens.

For callers I add `isSelectFull()`, which is true only when a positive limit exists and `selectContacts.size() >= maxSelectCount`. I also add `getSelectRemaining()`, which returns -1 when there is no limit and otherwise `Math.max(0, maxSelectCount - size)`. The clamp matters if the limit is lowered below the current size. In that case existing entries are kept, since silently dropping contacts the user already picked would be worse, and remaining reports 0 and not a negative number. `Math` is in java.lang, so no import is needed.

In the single-item add, the full check goes after the duplicate check. Re-adding an already selected contact while full stays a silent no-op, as it is today. A new contact is then dropped once the limit is reached. I keep the return type void and do not return a success flag. Callers use the method as a statement, and they can call `isSelectFull()` beforehand to decide whether to show a message. A boolean return would also work, but it changes the method's shape for little gain.

In the list overload the full check goes at the top of the loop and `break`s, because once the list is full no later item can be added. Putting it before the duplicate check is harmless: a duplicate would be skipped anyway, and stopping early just avoids scanning. A new comment there says the rest of the list is dropped at the limit. The items that do get in are taken in the order of the passed list, so a caller restoring a previous selection keeps its first entries.

Take an example with the limit set to 3, the selection holding contacts with ids A and B, and a call of `addSelectContacts` with a list of C, D and E. Currently the result is A, B, C, D, E. With the new lines, C is appended, the size reaches 3, and the next iteration breaks, leaving A, B, C. `getSelectRemaining()` then returns 0 and `isSelectFull()` returns true. With the limit left at 0, the same call gives A, B, C, D, E exactly as before, and `getSelectRemaining()` returns -1.

Removal needs no change. `removeSelectContacts` shrinks the list, and `isSelectFull` is computed from the live size, so a slot frees up immediately. Contacts with a null id still bypass the duplicate check as before, but they now count toward the limit like any other entry.

A test should pin down several things. With the default limit, duplicate-free adds are unbounded. With a limit of 2, a third distinct single add is ignored. A list add stops exactly at the limit and keeps list order. Re-adding a present contact while full changes nothing. Lowering the limit below the size keeps the entries, with remaining at 0. Clearing the selection leaves the limit in place.

@@ -20,8 +20,23 @@
      */
     private static List<ContactsDetail> selectContacts = new ArrayList<>();
 
+    /**
+     * Upper bound on how many contacts may be selected; 0 or less means no limit. Like the list it
+     * lives for the whole process and is not reset by clearSelectContacts, so a screen that uses a
+     * limit should set it (or set it back to 0) when it opens.
+     */
+    private static int maxSelectCount = 0;
+
     public static List<ContactsDetail> getSelectContacts(){
         return selectContacts;
+    }
+
+    public static void setMaxSelectCount(int count){
+        maxSelectCount = count;
+    }
+
+    public static int getMaxSelectCount(){
+        return maxSelectCount;
     }
 
     /**
@@ -52,6 +67,21 @@
         return selectContacts.size();
     }
 
+    public static boolean isSelectFull(){
+        return maxSelectCount > 0 && selectContacts.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more contacts can be added, or -1 when there is no limit. Never negative, even if
+     * the limit was lowered below the current selection.
+     */
+    public static int getSelectRemaining(){
+        if(maxSelectCount <= 0){
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - selectContacts.size());
+    }
+
     public static void clearSelectContacts(){
         selectContacts.clear();
     }
@@ -64,6 +94,12 @@
             return;
         }
 
+        // Once the limit is reached a new item is dropped; callers can check isSelectFull first
+        // to tell the user why.
+        if(isSelectFull()){
+            return;
+        }
+
         selectContacts.add(item);
     }
 
@@ -72,6 +108,11 @@
 
         if(list!=null){
             for(int i=0;i<list.size();i++){
+
+                // Once the limit is reached the rest of the passed list is dropped.
+                if(isSelectFull()){
+                    break;
+                }
 
                 // Each item is checked against the growing list, so duplicates inside the passed
                 // list are also added only once; a null list adds nothing.
